When a member confirms new disability preferences in the bottom dialog, the new value goes only into the in-memory user object and the label text. The screen that owns the row is never told, so it cannot save the choice, and a choice that fails to save would stay on display as if it had worked.

Let the owning screen register through `setSelectedSaveListener` to receive a changed selection and report success or failure. Until it reports, the row should look inactive and ignore taps. A failure should bring back the previous preferences. Screens that register nothing must see today's behaviour.

The select callback passed to `showDataChooseDialog` does two things today. It assigns the chosen value to `user.disabilityPreferences`, and it sets `selectedStd.text` to the joined labels for that value. Nothing after that tells anyone that the value has changed, so the choice lives in the user object and in one text view.

The only call to the owning screen in this code is `listener?.invoke(...)` in the `checkItem.click` handler. It fires when the check row is tapped, not when the dialog is confirmed. An owning screen could notice a new preference only if the member happened to tap the check row afterwards. That is an accident of ordering and not a save path, and the same gap means that the row has no notion of a failed save.

An example makes this concrete. Suppose `user.disabilityPreferences` is 4 and the member confirms 6. Under the present lines the user object holds 6, the text shows the labels for 6, and no listener is called. Whatever happens later with the server, the row keeps showing the labels for 6 as long as the user object holds that value.

Reusing the existing check listener for this is tempting, because it already carries a `selectedValue`. I decide against it, because its callers take a call to mean that the check row was tapped, and they probably toggle the setting in response. Calling it after a dialog selection would make those callers do something they do not expect. A separate listener, set through `setSelectedSaveListener` and null by default, leaves the old contract alone.

The new listener receives the selected value, the item and an `onResult` function that takes a success flag. I could pass the old value to the host and let it roll back by itself, but then every host would have to repeat the restore and the redraw. The provider already writes the value, so it is the natural place to undo the write as well. The host then has only one duty, which is to report how the save ended.

With a listener set, the example of 4 and 6 runs differently. The callback remembers 4 as `previous`, writes 6, shows the labels for 6 and calls the listener with 6. If the host answers `onResult(true)`, the value stays 6. If it answers `onResult(false)`, the value goes back to 4 and the row is bound again, so that the text follows the restored value.

Overlapping saves are the hard case. If the member could go from 4 to 6 and then to 2 while the first save is still running, a failure of the second save would restore 6, which may itself have failed. I avoid that by allowing one save at a time. `isSaving` is true from the moment the value is handed over until the host answers, and the `constraintStd.click` handler does not open the dialog while it is true.

The check row needs the same guard. Its handler passes `user.disabilityPreferences` to the listener, and during a save that value is the unconfirmed one. If the member tapped the row in that window, the host could store a value that is undone a moment later. So `checkItem.click` also ignores taps while `isSaving` is true. With no save listener registered, `isSaving` never becomes true, and both handlers act exactly as they do now.

A row that silently ignores taps looks broken, so it has to show its state. I set the alpha of both `checkItem` and `constraintStd` during binding, to `SAVING_ALPHA` while saving and to 1f otherwise. Always assigning one of the two values matters, because a recycled holder would otherwise keep the dimmed look. I leave the alpha of the item view itself alone, since the default item animator of `RecyclerView` animates that property.

The redraw cannot rely on the `selectedStd` captured by the click handler. By the time the host answers, the row may be bound to another holder, and `notifyItemChanged` itself can bring in a second holder for the change animation. The adapter's list may also have been replaced, so searching for the old `item` is fragile. `refreshRows` therefore walks the adapter positions and notifies each one whose view type equals `itemViewType`. That works on adapter positions directly, so it needs no index arithmetic for header views either. The list behind a settings screen is presumably short, so the loop costs little.

The undo step has its own condition. It restores `previous` only if the user object still holds the value that failed to save. If something else has written a different value to the same object during the save, that newer value wins. The assignment goes to the user object read when the section was tapped, which is the same object that received the selection in the first place.

Three smaller cases remain. Confirming the dialog without changing anything gives a value equal to `previous`, so there is nothing to save and the listener is not called; the assignment and the text update still happen as before. A host that calls `onResult` twice must not disturb a later save, so only the first answer to each selection counts. A host may also answer straight away inside the listener, which works because `isSaving` is set before the listener is invoked.

The cost of this design is that a host which never answers leaves the row inactive for as long as this provider lives. A timeout inside the provider would be a guess about the host's network behaviour, so I prefer to state the duty in the documentation of the setter. `onResult` has to be called for success and failure alike, and on the main thread, because it notifies the adapter. The file header also needs to describe the new flow, since it currently ends the story at the text view.

Tests should pin down the contract from the host's side. With no listener, a selection of 6 over 4 leaves 6 in the user object and both taps working. With a listener, the same selection calls it once with 6, and taps on both parts do nothing until the answer arrives. After `onResult(false)` the value is 4 again and the alpha is back to 1f, while after `onResult(true)` it stays 6. An unchanged selection should produce no call, and a second answer should change nothing.

@@ -3,7 +3,10 @@
  * comma-separated label list. Tapping the row passes the user's current preference value to the
  * listener set through setCheckClickListener. Tapping the revealed section opens a bottom
  * multi-select dialog, and its result is written back to the user object and shown in the same
- * text view. Both handlers read the current user at tap time and do nothing when there is none.
+ * text view. A changed result is also handed to the listener set through
+ * setSelectedSaveListener; until that listener reports the outcome the row is dimmed and ignores
+ * taps, and a failed save puts the previous value back. Both handlers read the current user at
+ * tap time and do nothing when there is none.
  */
 package com.ralrofen.setting.adapter
 
@@ -28,12 +31,25 @@
 
 class PrivacySelectedStdProvider : BaseItemProvider<PrivacyItem>() {
 
+    private companion object {
+        /**
+         * Opacity of the row while a changed selection is being saved.
+         */
+        const val SAVING_ALPHA = 0.5f
+    }
+
     /**
      * Fixed type id under which the owning multi-type adapter routes items to this provider.
      */
     override val itemViewType: Int = 6
     override val layoutId: Int = R.layout.item_setting_privacy_selected_std
     private var listener: ((view: View, pos: Int, selectedValue: Long, item: PrivacyItem) -> Unit)? = null
+    private var saveListener: ((selectedValue: Long, item: PrivacyItem, onResult: (success: Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True from handing a changed selection to saveListener until the outcome is reported.
+     */
+    private var isSaving = false
     private var isGold = false
 
     override fun convert(helper: BaseViewHolder, item: PrivacyItem) {
@@ -49,7 +65,8 @@
         checkItem.checkView.visible()
         checkItem.click {
             val user = UserManager.getInstance().user
-            if (user != null) {
+            // During a save the in-memory value may still be undone, so it is not passed on.
+            if (user != null && !isSaving) {
                 // The listener receives the stored preference value, not the checked state.
                 listener?.invoke(it, helper.bindingAdapterPosition, user.disabilityPreferences, item)
             }
@@ -57,6 +74,10 @@
         checkItem.isChecked = item.isChecked
         // The preference section is shown only while the item is checked.
         constraintStd.visible(item.isChecked)
+        // The row ignores taps while a selection is being saved, so it is dimmed for that time.
+        val rowAlpha = if (isSaving) SAVING_ALPHA else 1f
+        checkItem.alpha = rowAlpha
+        constraintStd.alpha = rowAlpha
         val selectedStd = helper.getView<TextView>(R.id.tvSelectedStd)
         // Label text is computed once per bind; with no user or null preferences it becomes an
         // empty string.
@@ -66,7 +87,7 @@
         selectedStd.text = defaultData
         constraintStd.click {
             val user = UserManager.getInstance().user
-            if (user != null) {
+            if (user != null && !isSaving) {
                 // The selection limit equals the number of disability entries, so any subset may
                 // be picked, but at least one is required and no blank option is offered.
                 showDataChooseDialog(
@@ -77,14 +98,24 @@
                     supportBlank = false,
                     subTitle = "(You can make multiple selections below)",
                     chooseAtLeastOne = true,
-                ) {
+                ) { selected ->
+                    val previous = user.disabilityPreferences
                     // Updates the in-memory user object directly, then refreshes the label text
                     // captured at bind time.
-                    user.disabilityPreferences = it
+                    user.disabilityPreferences = selected
 
                     val new = TypeConfig.getInstance().typeDisability
-                        .getValueListByKey(it).getMultiData()
+                        .getValueListByKey(selected).getMultiData()
                     selectedStd.text = new
+
+                    if (selected != previous) {
+                        saveSelection(selected, item) {
+                            // Undoes only the value that failed to save, not a newer one.
+                            if (user.disabilityPreferences == selected) {
+                                user.disabilityPreferences = previous
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -95,6 +126,43 @@
      * Joins labels with the default comma-space separator, e.g. [A, B] becomes "A, B".
      */
     private fun List<String>.getMultiData() = joinToString()
+
+
+    /**
+     * Hands a changed selection to saveListener and blocks the row until the outcome is reported.
+     * onFailed runs before the row is rebound. Does nothing when no listener is set.
+     */
+    private fun saveSelection(selectedValue: Long, item: PrivacyItem, onFailed: () -> Unit) {
+        val currentListener = saveListener ?: return
+        var isAnswered = false
+        isSaving = true
+        refreshRows()
+        currentListener.invoke(selectedValue, item) { success ->
+            // Only the first answer counts, so a repeated one cannot end a later save.
+            if (!isAnswered) {
+                isAnswered = true
+                isSaving = false
+                if (!success) {
+                    onFailed()
+                }
+                refreshRows()
+            }
+        }
+    }
+
+
+    /**
+     * Rebinds the rows of this provider's type. They are looked up by type because the holder or
+     * the item list may have been replaced since the selection was made.
+     */
+    private fun refreshRows() {
+        val adapter = getAdapter() ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
 
     /**
@@ -134,6 +202,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that saves a changed selection. It must call onResult on the main thread
+     * for success and failure alike, because the row ignores taps until then. Without a listener
+     * a selection only changes the in-memory user object.
+     */
+    fun setSelectedSaveListener(listener: ((selectedValue: Long, item: PrivacyItem, onResult: (success: Boolean) -> Unit) -> Unit)?) {
+        this.saveListener = listener
+    }
+
     fun setIsGold(isGold: Boolean) {
         this.isGold = isGold
     }
